An item carries its product value plus discount, freight, insurance, other charges, ICMS-ST, import tax and IPI amounts, but it offers no way to get the item's total. Every consumer has to add these up itself. Four of the amounts are nullable Double wrappers that none of the constructors set, so a naive sum can throw a NullPointerException. Plain double addition also leaves residue such as 0.30000000000000004. I want the item to report its own total, rounded to cents, with unset amounts counted as zero, and without changing any stored value.

Today the class is a pure holder of values. Every getter returns its own field, and nothing derives one value from another. The amounts that make up an item's contribution to an invoice are spread over xvProd, vDesc, vIcmsSt, vFrete, vSeg, vOutro, iiVii and vIpi. They are not all the same type. xvProd, vIcmsSt, iiVii and vIpi are primitive doubles that read 0.0 when unset. vFrete, vSeg, vDesc and vOutro are Double wrappers, and none of the three constructors assigns them. Even the long 56-argument constructor leaves those four null.

Any caller that wants the item total therefore has to write the formula itself. It also has to remember which terms need a null check. The getVFrete doc already warns that using the result in arithmetic unboxes it and throws a NullPointerException when it is unset. Because the item was probably built by one of the constructors and then partly filled through setters, it is easy to end up with vDesc still null.

There is a second, quieter problem in the same sum. The field comment on the doubles says so already: a value such as 0.1 is stored only approximately. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. For a monetary total that gets printed or compared, that residue is wrong. It belongs to the item's own arithmetic, so the item is the right place to handle it once.

I will add one public method, calculateItemTotal. It computes xvProd minus vDesc, plus vIcmsSt, vFrete, vSeg, vOutro, iiVii and vIpi. The sum is done in BigDecimal and rounded half up to two decimal places before it is returned as a double. A small private static helper, amount, turns each nullable Double into a BigDecimal and reads null as zero. The primitive terms go straight through BigDecimal.valueOf. BigDecimal.valueOf(double) uses the shortest decimal string for the double, so 0.1 enters as exactly 0.1. That is what makes the rounding sensible.

I deliberately do not name it getVTotalItem or anything else starting with get. The file already has a comment about how JavaBeans introspection derives property names from getters. A new getter would quietly show up as an extra read-only property to any tool that binds this model by property name. A calculation method avoids that. It also stores nothing: no field is written, and vTotTrib stays exactly what setvTotTrib was given. The vTotTrib comment, which says nothing sums the tax amounts into it, stays true.

I also keep it from consulting indTot. Whether an item counts toward the invoice total is a decision for the code that builds the invoice. Folding it in here would make the method return 0 for some items in a way that is easy to misread. The doc says plainly that indTot is not consulted. I also leave qCom times vUnCom out of the picture. The class comment says amounts are never cross-checked, and this method takes xvProd as given, so that statement remains accurate.

Two examples. Take an item with xvProd 30.0, vFrete 2.5, vIpi 1.5, vDesc never set and everything else at defaults. Today a caller computing getXvProd() - getVDesc() + getVFrete() throws a NullPointerException on the unboxing of vDesc. With the new method the result is 30 - 0 + 0 + 2.5 + 0 + 0 + 0 + 1.5 = 34.0. Now take xvProd 0.1 and vFrete 0.2 with nothing else set. A plain double sum gives 0.30000000000000004. calculateItemTotal gives 0.3.

Edge cases. If a primitive amount holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I accept that, since such a value is never a valid money amount. A discount larger than the product value yields a negative total, which is returned as is. Rounding is HALF_UP, so 10.005 entered as a decimal string becomes 10.01. Items created by the no-arg constructor return 0.0, because every term is either 0.0 or a null read as zero.

Several comments become false or incomplete, so I mend them. The class header says there is no derived state and that no method reads another field. It now needs to say that setters and getters still behave that way, and that the one computed value is recalculated on every call without storing anything. The field comment on the four Double wrappers and the getVFrete doc should both mention that the total treats null as zero. That way a reader who meets the NullPointerException warning knows there is a safe path. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. An item with all four wrappers null returns the correct total instead of throwing. The 0.1 plus 0.2 case returns exactly 0.3. vDesc is subtracted while the other seven terms are added. Calling the method leaves vTotTrib and every other field unchanged. An item with indTot 0 still returns its computed total. Existing callers keep working as before, because no field, getter or setter changes.

@@ -1,14 +1,18 @@
 /*
- * Carries the values of one item as mutable fields with no validation or derived state: each
- * setter stores its argument unchanged and each getter returns the stored field. Data enters
- * through one of three constructors and afterwards through setters, in any order, since no method
- * reads another field. Primitive int and double fields read 0 or 0.0 until set, while Integer,
+ * Carries the values of one item as mutable fields with no validation or stored derived state:
+ * each setter stores its argument unchanged and each getter returns the stored field. Data enters
+ * through one of three constructors and afterwards through setters, in any order, since no setter
+ * or getter reads another field. The one derived value, calculateItemTotal, is computed from the
+ * current amounts on every call and stores nothing. Primitive int and double fields read 0 or 0.0
+ * until set, while Integer,
  * Double, String and Date fields read null, so only the wrapper fields can tell unset apart from
  * zero. Amounts are never cross-checked: qCom 2 and vUnCom 10.5 with xvProd 30 are kept exactly as
  * given.
  */
 package br.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NfeNotaItem
@@ -45,7 +49,8 @@
     private double vUnTrib;
     /**
      * vFrete, vSeg, vDesc and vOutro are Double wrappers, unlike the neighbouring double fields,
-     * so they are null until set and none of the constructors assigns them.
+     * so they are null until set and none of the constructors assigns them. calculateItemTotal
+     * reads a null in any of them as zero.
      */
     private Double vFrete;
     private Double vSeg;
@@ -395,7 +400,8 @@
 
     /**
      * Returns the wrapper as stored, possibly null; assigning the result to a double or using it
-     * in arithmetic unboxes it and throws NullPointerException when unset.
+     * in arithmetic unboxes it and throws NullPointerException when unset. calculateItemTotal
+     * already treats an unset value as zero.
      */
     public Double getVFrete()
     {
@@ -1125,4 +1131,32 @@
     {
         this.vTotTrib = vTotTrib;
     }
+
+    /**
+     * Returns the value this item adds to the invoice total: xvProd minus vDesc, plus vIcmsSt,
+     * vFrete, vSeg, vOutro, iiVii and vIpi. Unset Double amounts count as zero, and the sum is
+     * done in decimal and rounded half up to two places, so 0.1 plus 0.2 gives 0.3. indTot is not
+     * consulted; callers decide whether the item enters the invoice total. No field is changed,
+     * and vTotTrib is neither read nor written.
+     */
+    public double calculateItemTotal()
+    {
+        BigDecimal total = BigDecimal.valueOf(this.xvProd)
+                .subtract(amount(this.vDesc))
+                .add(BigDecimal.valueOf(this.vIcmsSt))
+                .add(amount(this.vFrete))
+                .add(amount(this.vSeg))
+                .add(amount(this.vOutro))
+                .add(BigDecimal.valueOf(this.iiVii))
+                .add(BigDecimal.valueOf(this.vIpi));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts one of the nullable Double amounts for calculateItemTotal, reading null as zero.
+     */
+    private static BigDecimal amount(Double value)
+    {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
 }
